Projeto holds the wlock login data as four loose fields with four pairs of accessors, mixed in among the project's own attributes. The four values belong together: a project is linked to wlock by setting all of them at once, and they are read back as a set. Nothing in the entity shows that relationship, so a credential value can be added or dropped in one spot and forgotten in another. Keep these credentials together as one unit inside the entity, with the same column names and the same public accessors and JSON output. Existing rows and callers must behave exactly as they do today.

Today the entity declares wlockAccessToken, wlockRefreshToken, wlockUserId and wlockExpiresIn as four separate private fields, each with its own getter and setter. They sit beside nome, latitude, emailAlexa and the rest, although they describe something else entirely: the tokens and user id that the wlock service handed out for this project. The header comment already treats them as a group, "four wlock fields", but the code gives that group no shape of its own.

From what I know of the program, ProjectManager builds a new Projeto and calls setWlockAccessToken, setWlockExpiresIn, setWlockRefreshToken and setWlockUserId one after another with access_token, expires_in, refresh_token and user_id. That is one logical assignment of one credential set, spread across four fields. The same set of values recurs in the field list, in eight accessors, and in the javadoc about wlockExpiresIn. That repetition is what I want to collapse.

The natural JPA tool for this is an embeddable value. I declare a small static nested class, WlockCredentials, annotated @Embeddable and implementing Serializable. It holds the four fields, and Projeto keeps a single @Embedded field named wlock in their place. I keep it nested rather than in its own source file because nothing outside Projeto needs to name it, and the credentials have no meaning without their project. Serializable is required because Projeto itself implements Serializable and now holds an instance of the nested class.

The stored format must not move. With an embedded value, the provider derives column names from the embeddable's attribute names, not from the outer field. So if the nested fields were called accessToken or userId, the columns would change and existing data would stop lining up. That is why the nested fields keep the wlock prefix exactly: wlockAccessToken, wlockRefreshToken, wlockUserId, wlockExpiresIn. Whatever physical naming strategy the application uses then sees the same four logical names as before and produces the same four columns. I record this in the nested class's comment, because the prefix otherwise looks redundant and someone would be tempted to tidy it away.

The public surface stays as it is. getWlockAccessToken, setWlockAccessToken and the other six accessors keep their names, parameter types and return types, and they now read and write through the embedded value. Jackson still sees exactly the same bean properties, because it finds them through those public getters and setters. The new private field wlock has no public getter and private fields are not auto-detected, so no extra "wlock" object appears in the JSON. The ssids annotation and the rest of the serialization are untouched.

One provider behaviour needs care. When every column of an embedded value is NULL on load, Hibernate leaves the embedded field null instead of building an empty instance. The header comment already says the provider reads and writes fields directly. So the initializer I put on the field, new WlockCredentials(), is overwritten with null in that case. The two int columns make an all-NULL row unlikely, but I don't want the accessors to rest on that. They all go through a private helper, wlock(), which replaces a null with a fresh instance and returns it. A getter then still returns null, null, 0 and 0 for such a row, and a setter still works.

I considered simpler routes. One is leaving the fields flat and only adding a combined setter that takes all four values. That would shorten the caller but leave the entity's shape unchanged, and it adds API that the task does not need. Another is moving the credentials into a separate entity with its own table. That would change the stored format, which is exactly what must not happen. The embeddable is the only option that groups the values in code while leaving rows, columns and callers alone.

I also thought about giving the nested class its own getters and setters. Projeto can read and write a nested class's private fields directly, so extra accessors there would only re-create the duplication I am removing. The nested class therefore stays bare: an annotation, four fields and a comment.

The comment on wlockExpiresIn about being a plain int with no unit, and being 0 when unset, still holds. It moves into the nested class's comment next to the field it describes. The file header currently says "four wlock fields", which will no longer be literally true of Projeto. I reword it to say the credentials are kept together in one embedded value stored in columns named after its fields. I also note that field access covers the embedded value too. The sentence "ssids is the only field that is not stored" stays true, since wlock is stored through its columns.

Take the ProjectManager path as a first example, with values an access token string, a refresh token string, a user id of, say, 42 and expires_in of 3600. Under the present lines those land in four separate fields of the new Projeto. On persist they are written to the four wlock columns, and getWlockUserId() returns 42 afterwards. Under the new lines the same four setters fill the embedded instance created by the field initializer. The same four columns receive the same four values, and getWlockUserId() still returns 42.

A second example is a Projeto that never had wlock set, such as one loaded where the columns hold NULL, NULL, 0, 0. Today getWlockAccessToken() returns null and getWlockExpiresIn() returns 0. Afterwards the embedded value has at least one non-NULL column, so the provider builds it, and the getters return null and 0 as before. In the all-NULL case, the helper hands back an empty instance and the results are identical again.

Imports need Embeddable and Embedded from javax.persistence, placed alphabetically before Entity, alongside the existing persistence imports. No other library is involved.

A test should pin down three things. First, the column names of the Projeto table are unchanged, which a schema comparison or a native query against the wlock columns after persisting shows. Second, a round trip through the EntityManager returns the same four values that went in. Third, Jackson output of a Projeto has the same keys as before and no nested wlock object. A unit test should also null the embedded field by reflection, standing in for the all-NULL load case, and check that each getter returns its default and each setter still sticks.

Callers need no changes at all. ThreadStatus, ThreadCheckMqttConnection and Regra touch nome, getIdDatabaseWow and the entity reference, none of which are affected. ProjectManager keeps calling the same four wlock setters, and they behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Persistent record of a project: a name, an ipInicial string, a user token, latitude and
  * longitude, a lastEdition string, a limitTime, two e-mail strings, one linked UsuarioFinal, and
- * four wlock fields (two token strings, a user id and wlockExpiresIn). The class is also
- * serialized with Jackson, as the annotation on ssids shows; ssids is the only field that is not
- * stored. Because @Id is on a field, the provider reads and writes the fields directly and skips
- * the accessors.
+ * the wlock credentials (two token strings, a user id and wlockExpiresIn). The credentials are
+ * kept together in one embedded WlockCredentials value, stored in columns named after its fields.
+ * The class is also serialized with Jackson, as the annotation on ssids shows; ssids is the only
+ * field that is not stored. Because @Id is on a field, the provider reads and writes the fields
+ * directly, including those of the embedded value, and skips the accessors.
  */
 package com.torlarex.inside_cloud_hib.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -49,39 +52,45 @@
 	 */
 	@OneToOne
 	private UsuarioFinal usuarioFinal;
-	private String wlockAccessToken;
-	private String wlockRefreshToken;
-	private int wlockUserId;
 	/**
-	 * Stored as a plain int with no unit attached here; it is 0 when never set.
+	 * The four wlock values travel together: they are written as a set when a project is linked
+	 * and read back as a set. The provider leaves this null when all four columns are NULL, so the
+	 * accessors go through wlock() and never touch it directly.
 	 */
-	private int wlockExpiresIn;
+	@Embedded
+	private WlockCredentials wlock = new WlockCredentials();
 	
 	
 	
+	private WlockCredentials wlock() {
+		if (wlock == null) {
+			wlock = new WlockCredentials();
+		}
+		return wlock;
+	}
 	public String getWlockAccessToken() {
-		return wlockAccessToken;
+		return wlock().wlockAccessToken;
 	}
 	public void setWlockAccessToken(String wlockAccessToken) {
-		this.wlockAccessToken = wlockAccessToken;
+		wlock().wlockAccessToken = wlockAccessToken;
 	}
 	public String getWlockRefreshToken() {
-		return wlockRefreshToken;
+		return wlock().wlockRefreshToken;
 	}
 	public void setWlockRefreshToken(String wlockRefreshToken) {
-		this.wlockRefreshToken = wlockRefreshToken;
+		wlock().wlockRefreshToken = wlockRefreshToken;
 	}
 	public int getWlockUserId() {
-		return wlockUserId;
+		return wlock().wlockUserId;
 	}
 	public void setWlockUserId(int wlockUserId) {
-		this.wlockUserId = wlockUserId;
+		wlock().wlockUserId = wlockUserId;
 	}
 	public int getWlockExpiresIn() {
-		return wlockExpiresIn;
+		return wlock().wlockExpiresIn;
 	}
 	public void setWlockExpiresIn(int wlockExpiresIn) {
-		this.wlockExpiresIn = wlockExpiresIn;
+		wlock().wlockExpiresIn = wlockExpiresIn;
 	}
 	public Long getId() {
 		return id;
@@ -162,4 +171,17 @@
 		this.usuarioFinal = usuarioFinal;
 	}
 
+	/**
+	 * The wlock credentials of a project. The field names double as column names, which is why
+	 * they keep the wlock prefix. wlockExpiresIn is stored as a plain int with no unit attached
+	 * here; it is 0 when never set.
+	 */
+	@Embeddable
+	public static class WlockCredentials implements Serializable {
+		private String wlockAccessToken;
+		private String wlockRefreshToken;
+		private int wlockUserId;
+		private int wlockExpiresIn;
+	}
+
 }
